Make repeated reads of the product type and the region flag cheaper. getProductType and isRegionSelected each resolve the app's default shared preferences from scratch on every call, although that preferences object does not change while the app runs. This is wasted work when the settings are consulted often, for example while list rows are bound. Stored values, defaults and method signatures must stay as they are, and a changed preference must show up on the next read. Contexts for device-protected storage must keep reading their own file. A context wrapper that substitutes its own preference files need not be honoured.

Both getProductType and isRegionSelected start with PreferenceManager.getDefaultSharedPreferences(context) and then read one key. The read itself is a lookup in a map that the platform keeps in memory. The step before it costs more than it looks: the platform builds the preferences file name from the package name, then goes through synchronized lookups to find the SharedPreferences instance for that name. For the app's own contexts, the answer is the same instance every time.

Each call is small, so this matters only where the calls are frequent. VoucherAdapter already asks AppSettings a question through isImageLoadingDisabled, so settings are probably consulted while rows are bound, and the two getters here are likely to be used in the same way. On such a path, a string allocation and contended locks per read are avoidable. I expect a modest gain per call, and I would not claim more without measuring it.

The tempting option is to keep the values themselves, that is, the product type string and the region flag. I reject it because a kept value goes stale as soon as something writes the preference. A change listener would not fully close that gap, since its callback runs on the main thread and a background reader could still see the old value. Keeping only the SharedPreferences object avoids the problem, because getString and getBoolean still query the live in-memory map on every call.

The kept object has to belong to the right context. I store it together with the application context it was resolved from, and reuse it only when the caller's applicationContext is that same object. Holding the application context does not leak an activity, because the application lives as long as the process. Comparing by identity also covers test environments that create a new application inside one process: the pair no longer matches, so the preferences are resolved again.

Two kinds of context must bypass the kept object. The first is a context whose applicationContext is null, which can happen very early in startup or with a simple mock. The second is a context for device-protected storage, whose default preferences live in a different file although its applicationContext is the ordinary application. Both go straight to getDefaultSharedPreferences(context), exactly as today. The isDeviceProtectedStorage property exists only from Android N, so the check is guarded by SDK_INT. One difference remains: a ContextWrapper that overrides getSharedPreferences would now get the application's preferences. That is probably not used with these getters, but it should be checked among the callers.

For threading, I put the context and the preferences in one small immutable holder behind a @Volatile field. A reader then sees either no holder or a complete pair, never a context matched with the wrong preferences. Two threads may both find nothing on first use and resolve twice, but they get the same platform instance and either write is correct. A lock would bring back part of the cost that I want to remove.

As an example, take "ckone_product_type" stored as "Lite" and ten calls to getProductType from activities of the same app. Today that means ten resolutions of the default preferences and ten results of "Lite". Afterwards the first call resolves them, the other nine reuse the object, and all ten still return "Lite". If the preference is then set to "Mini", the next call returns "Mini" in both cases. With "region_select" absent, isRegionSelected returns false before and after, because the default passed to getBoolean does not change.

A test should write a value, read it through the getter, write a different value and read again, so that nobody later replaces the kept object with a kept value. It should do this for both getters, starting from unset keys to pin "Standard" and false. A further case should store different values in ordinary and device-protected storage, read them alternately, and confirm that neither read returns the other's value. A last case should pass a context whose applicationContext is null and check that the stored value still comes back.

@@ -7,12 +7,24 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 
 /**
  * Product type, region preference and license configuration.
  */
 object AppSettings {
+    /** Default preferences together with the application context they were resolved from. */
+    private class ResolvedPreferences(val app: Context, val preferences: SharedPreferences)
+
+    /**
+     * Last resolved default preferences. Only the preferences object is kept, never a value read
+     * from it, so a changed preference is seen by the next read.
+     */
+    @Volatile
+    private var resolvedPreferences: ResolvedPreferences? = null
+
     private const val region: String = "demoapp_20230705_20241004_com.example.demoapp_4.0.4.0_97.licbag"
     /**
      * Alias of region, so the "Lite" and "Mini" branches of getLicenseTag yield exactly the same
@@ -25,9 +37,31 @@
 
     const val encryptedPayload: String = "U7QpyIoPCjqXPZ5YHXXdWFd90jDyihlltOBRiiQIkjbtAoJW/ocdifx0K0gbTb/ctp6Vop7vAeLgVMwV8X6E8WIajxVqeaGMjnze2iKDTq/ZyQrmaxkroTZU7XE0aaG4Ioam+VYBWIxXnGOQcBNb4GORaBI+epOCnJTcpYaa1SAOC1sMHkjTzUCTn4dvSuCyNUQx40fuMjtj4nY08vvPlZIRqTU+9CMZDz7FxRF0J6VCdXZoG36rf952hL082LqEN80P+7fTuVVmqU9/GiQaCVSQWiThqDWeuTVzI60moU7zaC1hQzbcPNNdNZAhJOksiRxnCPTjn6XignlKbnCOFwnEKzJsnQhSa5rgui9I2G2Vo2LqmiXi9RhMf0ucc13ZrbNz57FcE7oxAWC6iVTQz7CXKSyKxZa4xtLymhWn82Jif/hosGWT4R79ImUnVIgm+Pgjxx0GCqLCvRf6sfv6Oo8Yss18Zmr9AOHY53+DYoqsuAf6LZ2WpGQCi7RjygAJ/PXGsLYmQhQuX5qfNhNa00uaMEyeh1duYfA1FVS7FSjsbRgiYMjDG+HnyUQ2kA9LToqc/Cmuw5bZFVonHwIl7OKFgAeO/WERNBAacitbA98+3UrAjsasulE/2XPRs3ksMH3hBe5NQ2JHjdQcuwt8euAJ+kM6G62LbZoI2AqtNZV+2BXLU3CjOrMySulgCIdHJtlZPwjzMxBHoEEnrNbq/UnVPBMxSo0bOog+r3Zf+gdbutLpt6SeaPJyuOcNqwnkwDz+q2EZUJdxyp94dtCw8ODI93mwODM8okjQSkRtzrz7PI/ZrH1bXXgpbi50XNA9zBSyZ92N+zPj/fSm6GP2Kt+H1i/4Q7nl3A9ENT09pS9uXeL6FPxUE4OYBNf02TuxLELnSRdR4gictPnulwufjIPRUnG/Y80pwULawWmAnhX1yKM8yeJoyYDzjAAcHg9zO03T6MeB/sMoxotgTnvtAxDFD2Ous5TBs84MEdZ7f6wOs3HZPPq3SlH/MyolEi3kGfCQTuRqh1ONyqQ29J9fcXWzsN9N+A3vDQAD5tACnvVVVmarV2KWMzzP2l2SVOs/AID1W5Ceb+fwNNr3hFFHGeSEdGeOj77LhFie63lix3asiAOGrLFD4cDkPd4GHwIa7aGk74jeKbZBumrlV+kFprLZ58pT9eMINRSdbyiaDRbKAT+Eyp4ttGqZv3nU9NY4hzuFo5xrlDfhdAdWHp3Fq11MD9vTbLJOsy8+NmblAm83mmZGSU64mdLaZWU6XrK3o6GQ0llnTdVuqKBpBbaJ8zCJvafz0X0mhX0FMy0LVE8kbcK+2z8gVLRcLRu6emY/2ybpAu/z34Zlu+13c+seZm/0q37/gWhbBc8GJJFGTnvu/qOBDLiPiCULqhdPeNVLZKinxT5Xsr8ByxHw8qP/OEqRp1aMgkdLLcudYjV4uTwljE4TuWJei7p7h6N1biQSBoywX9IbBBzIkqO98R30pM0+U7fAC6J/MaEq6+h54oz/sZXbatjmzEHvT8YkWwb9KgSKlZEVs2s04BggILbJlAk80oeQiUrGGuxSQHD2Rp4="
 
+    /**
+     * Returns the default preferences for the context, resolving them only once per application.
+     */
+    private fun defaultPreferences(context: Context): SharedPreferences {
+        val app: Context? = context.applicationContext
+        // Device-protected storage has its own preferences file, although such a context reports
+        // the ordinary application as its application context.
+        val deviceProtected = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            context.isDeviceProtectedStorage
+        if (app == null || deviceProtected) {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        val held = resolvedPreferences
+        if (held != null && held.app === app) {
+            return held.preferences
+        }
+        // Two threads may both get here; they resolve the same instance, so either write is fine.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        resolvedPreferences = ResolvedPreferences(app, preferences)
+        return preferences
+    }
+
     /** Reads the selected product tier (e.g., Standard/Lite/Mini). Defaults to "Standard". */
     fun getProductType(context: Context): String {
-        val type = PreferenceManager.getDefaultSharedPreferences(context)
+        val type = defaultPreferences(context)
             .getString("ckone_product_type", "")
         // Both a missing key (null) and a stored empty string fall back to "Standard"; any other
         // stored text, including unknown tier names, is returned unchanged.
@@ -49,7 +83,7 @@
     /** Reads the "region_select" preference; false when it is not set. */
     fun isRegionSelected(context: Context): Boolean {
         // Reads the app's default preferences file, the same one getProductType uses.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return defaultPreferences(context)
             .getBoolean("region_select", false)
     }
 
